runUndispatched and runUndispatchedCancellable each carry a full copy of the same steps: start the block, wrap a throw, pass the result through tryResume and interpret the answer. The only intended difference is how a ChildCancellationException owned by the task is treated, but a reader has to compare both bodies to find it, and a later fix to one copy can easily miss the other. Rewrite the pair so that the common steps exist once and each function states only its own cancellation rule. Signatures, returned values, thrown exceptions and the order of steps must stay as they are for callers.

Both ResumableTask extensions do the same work in the same order today. They call startCoroutineUninterceptedOrReturn with the task as the continuation, turn a synchronous throw into a CompletedExceptionally, return COROUTINE_SUSPENDED if the block suspended, and otherwise hand the result to tryResume. A RETRY answer also becomes COROUTINE_SUSPENDED, a CompletedExceptionally answer leads to a throw, and anything else goes through unwrap. The header comment itself says that the two differ only in one case.

That one case sits deep inside the second body. When tryResume answers with a CompletedExceptionally, runUndispatched throws its cause at once. runUndispatchedCancellable first asks whether the cause is a ChildCancellationException whose owner is this task. If it is, the block's own outcome wins: the block's cause is thrown if the block failed, and result is returned if it did not. Any other cause is thrown, exactly as in runUndispatched.

Nothing here produces a wrong value, so the need is about maintenance. The steps around tryResume form a small protocol, and the two copies have to agree on it. The copies have already drifted in their comments: the explanation of why a throw is wrapped stands only in runUndispatched, although the same wrapping happens in the other function. A change to the RETRY handling would have to be made twice, and nothing in the code would flag a missed copy.

I therefore move the whole sequence into one private function, startAndResume, and let each public extension pass a predicate over the cause. The predicate, named yieldsToBlock, answers whether that cause should give way to the block's own outcome. runUndispatched answers false for everything. runUndispatchedCancellable answers with the existing check on ChildCancellationException and owner. Each public function then reads as a statement of its own rule.

The simplest alternative is to let runUndispatched call runUndispatchedCancellable, but that would be wrong, because the first must still throw an owned cancellation. A Boolean parameter would work, but the ownership check would then stay in the shared body and the call sites would read as a bare true or false. A predicate keeps the ownership check inside the function that is defined by it. It also leaves the shared body with no knowledge of ChildCancellationException.

I make the shared function inline so that the predicate costs no lambda allocation. This code exists to start blocks directly, and it would be a pity to add an object per call for the sake of tidiness. The block parameter has to be noinline, because it is used as a value, namely as the receiver of startCoroutineUninterceptedOrReturn. The function is private, so inlining it exposes nothing to other modules.

The identity check needs some care. In runUndispatchedCancellable the predicate compares cause.owner with this, and inside a plain lambda of type (Throwable) -> Boolean, this still means the receiver of the enclosing extension. That is the same ResumableTask on which startAndResume is called, so the comparison sees the same two objects as before. Had the predicate type been given a receiver, the meaning of this would depend on that type, so I keep it a plain function of the cause.

Take a block that returns 42 while tryResume answers with a CompletedExceptionally holding a ChildCancellationException owned by the task. At present runUndispatched throws that cancellation and runUndispatchedCancellable returns 42. With the shared body, the first predicate gives false, so the cause is thrown. The second gives true, result is not a CompletedExceptionally, and 42 is returned.

Now let the block throw IllegalStateException under the same answer from tryResume. The present runUndispatched throws the cancellation, while runUndispatchedCancellable throws the IllegalStateException from result.cause. In the new form result is again a CompletedExceptionally in both calls. The false predicate throws the cancellation before result is examined, and the true predicate lets the check on result throw the block's own cause. If the owner is a different task, both predicates give false and the cancellation is thrown from both functions, as it is now.

One detail deserves to survive unchanged: when an owned cancellation is dropped, the function returns result itself and not unwrap(tryResume). At that point tryResume holds the failure, so unwrapping it would make no sense. The predicate is also consulted only once tryResume has answered with a CompletedExceptionally, so the early exits for suspension and for RETRY never reach it. tryResume is still called at most once per start.

The comments have to follow the code. The note on wrapping a throw moves to the single remaining catch, and the remark about the task's own cancellation moves to the predicate that decides it. The header should say where the common sequence lives and what each extension contributes. Its present sentence about the two differing in one case stays true in spirit, but it gains from naming which causes each function drops.

Tests should run both extensions over the same table of situations: a suspended block, a RETRY answer, a normal answer, a foreign failure, and an owned cancellation with a block that succeeds and with one that throws. Only the two owned-cancellation rows should differ between the functions. For the throwing cases I would check the identity of the exception and not only its type, since the promise is that the very same cause comes out. Callers should need no change, because neither public signature moves.

@@ -4,8 +4,10 @@
  * start in updateThreadContext and restoreThreadContext for that completion's context. The two
  * ResumableTask extensions use the task itself as the continuation and pass an immediate result
  * through tryResume. They return COROUTINE_SUSPENDED when the block suspends or tryResume answers
- * RETRY, and otherwise the unwrapped value or a thrown cause. They differ only in how a
- * ChildCancellationException owned by the task is handled.
+ * RETRY, and otherwise the unwrapped value or a thrown cause. That sequence is written once, in
+ * startAndResume. The extensions differ only in the predicate they give it, which picks the causes
+ * that are dropped in favour of the block's own outcome: runUndispatched drops none, and
+ * runUndispatchedCancellable drops a ChildCancellationException owned by the task.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -54,6 +56,29 @@
 public fun <T> ResumableTask.runUndispatched(
     receiver: T,
     block: suspend (T) -> Any?
+): Any? = startAndResume(receiver, block) {
+    // Every cause is thrown, including a cancellation raised by this task itself.
+    false
+}
+
+public fun <T> ResumableTask.runUndispatchedCancellable(
+    receiver: T,
+    block: suspend (T) -> Any?
+): Any? = startAndResume(receiver, block) { cause ->
+    // A cancellation raised by this task itself yields the block's own outcome.
+    cause is ChildCancellationException && cause.owner === this
+}
+
+/*
+ * Starts the block with the task as its continuation and passes an immediate result through
+ * tryResume. When tryResume answers with a failure, yieldsToBlock decides what the caller gets:
+ * false throws the cause of that failure, and true drops it and gives the block's own outcome.
+ * The predicate is not called in any other case.
+ */
+private inline fun <T> ResumableTask.startAndResume(
+    receiver: T,
+    noinline block: suspend (T) -> Any?,
+    yieldsToBlock: (Throwable) -> Boolean
 ): Any? {
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
@@ -67,39 +92,13 @@
             val tryResume = tryResume(result)
             when {
                 tryResume === RETRY -> COROUTINE_SUSPENDED
-                tryResume is CompletedExceptionally -> throw tryResume.cause
-                else -> unwrap(tryResume)
-            }
-        }
-    }
-}
-
-public fun <T> ResumableTask.runUndispatchedCancellable(
-    receiver: T,
-    block: suspend (T) -> Any?
-): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    return when {
-        result === COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED
-        else -> {
-            val tryResume = tryResume(result)
-            when {
-                tryResume === RETRY -> COROUTINE_SUSPENDED
                 tryResume is CompletedExceptionally -> {
                     val cause = tryResume.cause
-                    // A cancellation raised by this task itself yields the block's own result
-                    if (cause is ChildCancellationException && cause.owner === this) {
-                        // If the block itself failed, its own cause is thrown instead of the
-                        // task's cancellation.
-                        if (result is CompletedExceptionally) throw result.cause
-                        result
-                    } else {
-                        throw cause
-                    }
+                    if (!yieldsToBlock(cause)) throw cause
+                    // If the block itself failed, its own cause is thrown instead of the dropped
+                    // one.
+                    if (result is CompletedExceptionally) throw result.cause
+                    result
                 }
                 else -> unwrap(tryResume)
             }
